The photo guide test claims more than it checks. Its comments say the guide link starts GuideActivity instead of replacing the fragment, and that Close finishes the guide rather than starting another screen. Neither claim is asserted. The test also reads the first queued intent without proving the guide link queued it: if the link starts nothing, the test stops on a null pointer. The test should pin down that exactly one screen, the guide, is started by the link, that the photo fragment stays in place, and that closing the guide opens nothing.

Today the test opens the main activity and clicks takePhotoBtn. It waits until the content frame shows a view with GuideView, then clicks that link. It then takes whatever shadowOf(m).getNextStartedActivity() returns and compares its component class name with GuideActivity. After building the guide and clicking closeBtn, it only checks that guide.isFinishing() is true. The comments next to those checks describe two further behaviours: the link must not replace the fragment, and Close must not start another screen. Nothing verifies either one, so a regression in either would still pass.

The intent read is also weaker than it looks. getNextStartedActivity hands back the most recently queued intent. If the photo button, or anything before it, had queued an activity and the guide link queued none, the test would compare that intent with GuideActivity. It would fail with a misleading class-name mismatch, or pass if that earlier intent happened to target GuideActivity. In the other direction, if the guide link starts nothing, intent is null and intent.getComponent() throws a NullPointerException. That is a crash rather than a readable failure.

Here is a concrete case. Suppose the guide link both starts GuideActivity and commits a replacement fragment. Under the present lines the class name matches, and the test never looks at the frame again, so it passes. Under the new lines I idle the main looper so the pending transaction runs. The frame then holds a different fragment from the one captured before the click, so assertSame fails. A second case: suppose closeBtn finishes the guide and also starts the main activity. Today isFinishing() is true and the test passes. With the new final check, shadowOf(guide).getNextStartedActivity() returns that intent and assertNull fails.

My plan has four parts. First, right after the wait and before clicking the link, I assert that the main activity's started-activity queue is empty, and I keep a reference to the fragment currently in R.id.content_frame. Second, I give the intent an assertNotNull with a message before it is dereferenced. After the class-name check I assert that the queue is now empty, which shows the link started exactly one screen. Then I idle the main looper and assert the same fragment instance is still in the frame and still shows GuideView. Third, after closeBtn I assert that the guide queued no activity. Fourth, the imports gain assertNull and assertSame.

Draining the queue before the click would be another way to make the intent attributable, but it would hide a stray activity start from the photo button. Asserting the queue is empty is stricter and keeps the test honest about where the intent comes from.

For the fragment I compare instances with assertSame rather than only checking that GuideView is still findable. A replacement fragment could reuse the same layout, and only the identity check catches that. I keep the GuideView check as well so a fragment whose view was torn down is also caught.

The idle call matters. Fragment commits are asynchronous, and without running pending main-looper work a replacement committed by the click would not yet be visible, so the check would prove nothing. The file already drives the main looper through shadowOf(Looper.getMainLooper()), so idle() adds no new dependency. Since getNextStartedActivity consumes the intent it returns, the second null check on the main activity really means no other intent was queued, not that the same one was read twice.

The assertions that already exist stay exactly as they are: the class-name comparison, the title "拍照指南", the non-null guide drawable and isFinishing(). The help test and the push retry test are untouched. The updated comments describe what is now checked, and the comment above the intent read stays true. A passing run now pins down that the photo button starts no activity, that the link queues exactly one intent for GuideActivity while the photo fragment stays put, and that Close only finishes the guide.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,22 @@
 		MainContentActivity m = openMain();
 		m.findViewById(R.id.takePhotoBtn).performClick();
 		Backend.waitUntil(() -> content(m) != null && content(m).findViewById(R.id.GuideView) != null);
+		// The photo button only swaps the fragment, so no activity may be queued yet; otherwise
+		// the intent read below could come from an earlier screen instead of the guide link.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		Fragment photo = m.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		content(m).findViewById(R.id.GuideView).performClick();
 		// The guide link starts GuideActivity instead of replacing the fragment, so its intent is
 		// read from the shadow.
 		Intent intent = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the guide link started no activity", intent);
 		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+		// Exactly one screen is started, and once pending work has run the photo fragment is
+		// still the one in the frame.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(photo, m.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		assertNotNull(content(m).findViewById(R.id.GuideView));
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 		assertEquals("拍照指南", guide.getTitle());
@@ -94,6 +107,7 @@
 		guide.findViewById(R.id.closeBtn).performClick();
 		// Close finishes the guide rather than starting another screen.
 		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
